On the phone login screen, the confirm button sends a login or registration request even when no code was ever sent to the number in the field. This happens on a fresh screen, after the registration dialog is closed without sending a code, or after the number is changed following a code request. In the last case the old login/register decision is reused for a different number. Confirm should only proceed for the exact number a code was sent to, and should otherwise ask the user to get a code first. Editing the number should drop the old code state and let a new code be requested.

Today `flag` starts at -1 and only changes inside the success callback of `isRegister` in `getNewCode`. A reply of "0" sets it to 0 and opens the registration dialog. A reply of "1" sets it to 1 and starts the countdown. The confirm branch in `onClick` checks that both fields are non-empty and then calls `register` when `flag == 0`, or `login` for anything else. Nothing connects that decision to the number currently typed, or to whether a code was actually sent.

That leaves three reachable paths that send a request which cannot succeed, or one that is wrong for the number. On a fresh screen `flag` is -1, so typing a number and any digits in the code field calls `login`. After a reply of "0", `flag` is 0 but no code exists until the picture-code check passes and `getValidCode` answers "1". If the user closes the dialog with its delete button, confirm still sends `register` with whatever code was typed. The third path is the awkward one. Say the user gets a code for 13800000001, registered, so `flag` becomes 1. They then notice a typo, change the field to 13800000002, an unregistered number, and type 123456. Confirm calls `login("13800000002", "123456")`, because `flag` still describes the first number, and no code was ever sent to the second.

The root issue is that the screen remembers what kind of code was requested but not for which number, or whether the request actually produced an SMS. I want to store the trimmed number at the moment a code is really sent. The countdown starts in exactly two places: the "1" branch of `getNewCode` and the success path of `getRegistCode`. Those are the points where the server has confirmed a code went out, so I add a `codePhone` field and set it right next to each `codeHelper.startCount()` call.

On confirm, after the two empty-field checks, I compare `codePhone` with the trimmed phone text using `TextUtils.equals`. If they differ, a toast "请先获取验证码" is shown and the handler breaks, the same way the empty checks do. This one comparison covers all three paths. A null `codePhone` never equals a non-empty phone, and the phone is known to be non-empty at that point. The existing checks keep their order, so a tap with both fields empty still shows only "手机号不能为空".

I could instead check `flag != -1` on confirm. That would only cover the fresh-screen case. It would miss the cancelled dialog, where `flag` is 0, and the changed number, where `flag` is 1. Recording the number is what actually ties the state to the request, so `flag` stays as the register/login switch and `codePhone` decides whether that switch may be used.

The second half is what happens when the number changes. Refusing at confirm alone would leave the user stuck. The countdown started for the old number keeps running, and `CodeCountHelper` probably keeps the get-code text inactive until it ends, so they could not request a code for the corrected number right away. The view is already the `TextWatcher` for `et_login1`, and `onTextChanged` already runs on every edit to toggle the clear button. I extend it so that when `codePhone` is set and no longer equals the trimmed field text, it calls a small private `resetCodeState`. That method sets `codePhone` to null and `flag` back to -1, empties `et_login2` because the typed code belongs to the old number, and calls `codeHelper.stopCount()`. `stopCount` is already used in the shared callback to end the countdown, so I expect it to restore the get-code text. That still has to be checked in `CodeCountHelper`.

Comparing against the trimmed text matches how `codePhone` is captured. Both `getNewCode` and `getRegistCode` receive or read the trimmed value. A stray trailing space therefore does not discard a valid code, and confirm, which also trims, still matches. The guard `codePhone != null` keeps `onTextChanged` cheap and side-effect free while no code is outstanding. Without it, every keystroke on a fresh screen would clear the code field.

I also want `flag` and `codePhone` never to disagree after a new `isRegister` reply. In the "0" branch I set `codePhone` to null next to `flag = 0`. The registration code is not sent until the dialog succeeds, so until then confirm must refuse. In practice `codePhone` is unlikely to be non-null there, but the assignment makes the invariant explicit.

Capturing the number inside the anonymous callbacks needs care with the language level. The file already marks `confirmBtn` as final for use in an inner class, which suggests the project compiles without effectively-final captures. So I declare the `getNewCode` parameter `final`, and the local `phone` in `getRegistCode` as `final`. Making a parameter final does not change the public signature for callers. In `getRegistCode` I reuse that same `phone`, which is what `getValidCode` received, rather than re-reading the field.

There are a few interactions to check. The registration dialog is not cancelable and ignores outside touches, so the number cannot change while a registration code request is pending, and the `phone` captured there is still the field's value when the reply arrives. The clear button sets `et_login1` to an empty string, which fires `onTextChanged` and now also resets the code state, so I extend its comment. The shared `callBack` clears `et_login1` after a successful login, which triggers the reset too. It then clears `et_login2` and calls `stopCount` again. Both are harmless repeats, and the form closes right after. `OnDestroy` nulls `et_login2` before anything else could fire, so `resetCodeState` null-checks it, and it null-checks `codeHelper` as well.

Behaviour that does not change: the invalid-number toast in `getNewCode` still returns before any request. Any `restate` other than "0" or "1" still leaves `flag` unchanged and shows `redes`, and it leaves `codePhone` unchanged too, since no code was sent. The empty-field messages, the register/login choice when a code does match, and the callback's storage of token and user id are all untouched. The header comment at the top of the file says confirm sends register or login by `flag`. I amend it to mention that this now happens only for the number the code went to, and that editing the number drops the state.

Running the examples through the new lines gives these results. On a fresh screen, typing 13800000001 and code 111111 and pressing confirm shows "请先获取验证码", where before it sent `loginByPhone`. In the typo case, getting a code for 13800000001 sets `flag` 1 and `codePhone` "13800000001". Deleting the last digit fires `onTextChanged` with "1380000000", which differs, so the code field empties, `flag` returns to -1 and the countdown stops. Finishing 13800000002 and typing 123456 then gets the toast instead of a wrong `login`. If the user instead keeps 13800000001 and types the received code, `codePhone` matches and `login` is called exactly as today.

A test should pin down several things. Confirm refuses with `codePhone` null, including after a "0" reply with the dialog dismissed. It proceeds for the matching number with `flag` 1 or 0. Any edit producing a different trimmed number clears `et_login2`, resets `flag` to -1 and stops the countdown. Adding only surrounding whitespace does not reset. A successful `getValidCode` reply records the number that was sent.

@@ -4,7 +4,9 @@
  * registered, and the reply sets flag. A registered number starts the countdown at once. An
  * unregistered one opens a dialog with an agreement checkbox and a picture code, and passing it
  * starts the countdown and a one-shot location fix. The confirm button sends register or login by
- * flag, and both share one callback that stores the session and opens the home view.
+ * flag, but only for the number a code was actually sent to; editing the phone field drops that
+ * state, clears the typed code and stops the countdown. Both requests share one callback that
+ * stores the session and opens the home view.
  */
 package quarador.phone.com.bjjt_henan.lunchandlogin;
 
@@ -69,6 +71,11 @@
      */
     private CodeCountHelper codeHelper;  // 新版的获取验证码的类型
     private int flag = -1;  // 0：注册 1，登录 -1，默认
+    /**
+     * The trimmed number a code was last sent to, set when a countdown starts. While null, or
+     * while it differs from the phone field, confirm asks for a code instead of sending a request.
+     */
+    private String codePhone;
 
     /**
      * Created together with rgDialog in showRegistDialog, so it stays null until the registration
@@ -211,7 +218,8 @@
             case R.id.layout_login_clear:
                 if (et_login1 != null) {
                     // Clearing the field also hides the clear button directly; onTextChanged would
-                    // hide it as well for the now-empty text.
+                    // hide it as well for the now-empty text, and drops any code state for the old
+                    // number.
                     et_login1.setText("");
                     clearLayout.setVisibility(View.GONE);
                 }
@@ -239,6 +247,13 @@
                     break;
                 }
 
+                // A code must have been sent to exactly this number; otherwise flag may describe
+                // another number, or no code exists yet.
+                if (!TextUtils.equals(codePhone, et_login1Content)) {
+                    UiUtil.showToast(context, "请先获取验证码");
+                    break;
+                }
+
                 //通过手机号的状态表示是登录还是注册
                 if (flag == 0){
                     register(et_login1Content, et_login2Content);
@@ -263,6 +278,26 @@
         } else {
             clearLayout.setVisibility(View.GONE);
         }
+
+        // A sent code belongs to codePhone only. Once the field holds another number, the typed
+        // code, flag and running countdown no longer apply and are dropped.
+        if (codePhone != null && !TextUtils.equals(codePhone, s.toString().trim())) {
+            resetCodeState();
+        }
+    }
+
+    /**
+     * Forgets the number a code was sent to, so confirm refuses until a new code is requested.
+     * flag goes back to its default, the code field is emptied and any countdown is stopped so the
+     * get-code text can be used again for the new number.
+     */
+    private void resetCodeState() {
+        codePhone = null;
+        flag = -1;
+        if (et_login2 != null)
+            et_login2.setText("");
+        if (codeHelper != null)
+            codeHelper.stopCount();
     }
 
     @Override
@@ -272,7 +307,7 @@
     /**新版的获取验证码
      * 用户名画面，获取验证码
      */
-    public void getNewCode(String phonenum) {
+    public void getNewCode(final String phonenum) {
         // An invalid number shows a toast and returns before any request, leaving flag unchanged.
         if (!StringUtils.isPhone(phonenum)) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -298,6 +333,9 @@
                 // starts later in getRegistCode after the picture code is accepted.
                 if (TextUtils.equals(restate, "0")){
                     flag = 0;
+                    // No code is sent until the picture code passes, so confirm must wait for
+                    // getRegistCode to record the number.
+                    codePhone = null;
                     showRegistDialog();
                 }else {
                     // restate 1 sets flag to 1 and starts the countdown. Any other value leaves
@@ -314,6 +352,8 @@
                             codeHelper = new CodeCountHelper(codeTView);
                         }
                         codeHelper.startCount();
+                        // The login code went to this number, so confirm may log it in.
+                        codePhone = phonenum;
                     }
                     String redes = bean.getString("redes");
                     if(!TextUtils.isEmpty(redes))
@@ -410,7 +450,7 @@
     // 网络请求验证码
     private void getRegistCode() {
         // 额外的参数
-        String phone = et_login1.getText().toString().trim();
+        final String phone = et_login1.getText().toString().trim();
 
         // 图片验证码
         String imgCode = verHelper.getImgCode();
@@ -451,6 +491,8 @@
                         codeHelper = new CodeCountHelper(codeTView);
                     }
                     codeHelper.startCount();
+                    // The registration code went to this number, so confirm may register it.
+                    codePhone = phone;
 
                     // 启动定位功能
                     if (manager == null) {
